When a refund or reschedule from a session card goes wrong, the user is often left with nothing useful. If the booking screen comes back without a usable session or time slot, the flow just stops with no message. If it comes back with no data at all, or the card's context is not an AppCompatActivity, the app crashes. And when the server reports a failure without a message, the error dialog has an empty body. Every such failure should end in a visible error dialog with readable text, never silence and never a crash.

The reschedule flow opens RescheduleSessionDialog. When the dialog reports a choice, it builds a booking intent and casts getContext() to AppCompatActivity to start it through InlineActivityResult. When the booking screen succeeds, onSuccess reads the "SESSION" serializable extra and the "TIME_SLOT_ID" int extra from result.getData(). It asks BookingManager to reschedule only when the session is non-null and the id is not 0. Otherwise the flow ends without a word. The comment there says so.

That leaves three weak spots in this path. The cast throws ClassCastException for any context that is not an AppCompatActivity, and the comment above it says that too. onSuccess calls data.getSerializableExtra directly, so a success result without an intent crashes with a NullPointerException. And a returned intent that lacks either extra leaves the user on the card with no feedback. They picked a slot, nothing changed, and nothing tells them why.

The server callbacks have a quieter problem. onSessionCanceled and onSessionRescheduled both pass the server's message straight into showErrorDialog under the errorFailed title. When that message is null or empty, the dialog shows a title and an empty body.

I want one place that shows a refund or reschedule failure. It should always produce a dialog with the errorFailed title and a non-empty body. That is a private helper that takes the message and uses it when it is non-null and not blank after trimming. Otherwise it falls back to the errorFailed text itself. I considered a separate, more specific fallback text. But the only localized failure text this class already uses is errorFailed, and a new resource would have to live outside this class. So I reuse errorFailed. A title repeated in the body is better than an empty body. Both callbacks then call the helper in their error branches. Their success branches, the hideLoadingDialog calls before them, and the listener notifications are left exactly as they are. The comment in onSessionCanceled that describes the error text is updated to mention the fallback.

For the booking path I guard instead of catching. Before the cast, an instanceof check against AppCompatActivity shows the error and returns, and the old warning comment is replaced by one that describes this. Catching ClassCastException around the call would also hide unrelated cast failures, so I don't do that. In onSuccess, a null intent shows the error and returns. A null session or a time slot id of 0 also shows the error and returns, so the BookingManager call is no longer nested in an if. In all of these early exits no loading dialog has been shown yet, so there is nothing to hide. The helper is called with null so the generic text appears. The shadowing comment about the "SESSION" extra still holds and stays.

I leave onFailed empty. That callback probably also fires when the user simply backs out of the booking screen, and treating a deliberate cancel as an error would be wrong. The refund button's silent return for a csId of 0 also stays. That case is guarded before any user-visible step starts, and it is not part of this failure path.

Some examples. Suppose the server answers a reschedule with status false and message "". Today the dialog shows the errorFailed title over an empty body. With the change, the body carries the errorFailed text. A message of "Slot taken" is shown unchanged in both cases. Suppose the booking screen returns a session but no "TIME_SLOT_ID", so getIntExtra yields 0. Today nothing happens. With the change, an error dialog appears and BookingManager is never called. Suppose the card was inflated with a ContextThemeWrapper. Today that throws ClassCastException when the user confirms the reschedule dialog. Now it shows the error dialog. The adapter constructs the card with its own getContext(), which is probably the activity, so the normal path keeps working.

A test should pin down several things. A blank or null server message produces the errorFailed text in the body, and a real message passes through untouched. A success result with a null intent, a missing session, or a zero time slot id each shows one error dialog and never reaches BookingManager. A non-AppCompatActivity context produces the error dialog rather than an exception. The success paths still show their success dialogs and notify the listener.

@@ -221,26 +221,38 @@
                         public void onRescheduled(Session session) {
                             // open the booking screen to choose a new time slot
                             Intent bookingIntent = IntentHelper.createSessionBookingIntent(getContext(), session);
-                            // Needs the view's context to be an AppCompatActivity; any other
-                            // context makes this cast throw ClassCastException.
+                            // The booking screen can only be started for a result from an
+                            // AppCompatActivity; any other context gets an error dialog instead
+                            // of a crash.
+                            if (!(getContext() instanceof AppCompatActivity)) {
+                                showActionError(null);
+                                return;
+                            }
                             new InlineActivityResult((AppCompatActivity) getContext()).startForResult(bookingIntent, new ActivityResultListener() {
                                 @Override
                                 public void onSuccess(Result result) {
                                     Intent data = result.getData();
+                                    // A result without data leaves nothing to reschedule, so the
+                                    // user is told instead of the flow crashing.
+                                    if (data == null) {
+                                        showActionError(null);
+                                        return;
+                                    }
                                     // This session, read from the booking screen's "SESSION"
                                     // extra, shadows the one the dialog passed in, and its csId is
                                     // the one rescheduled.
                                     Session session = (Session) data.getSerializableExtra("SESSION");
                                     int timeslotId = data.getIntExtra("TIME_SLOT_ID", 0);
                                     // A missing session or a time slot id left at the default 0
-                                    // ends the flow silently, before any loading dialog.
-                                    if (session != null && timeslotId != 0) {
-                                        getDialogHelper().showLoadingDialog(getContext());
-                                        // The outer view is named explicitly because plain this
-                                        // here is the anonymous result listener.
-                                        new BookingManager(getContext()).rescheduleSession(session.getCsId(), timeslotId, SessionTherapistNoShowView.this);
+                                    // shows an error dialog, before any loading dialog.
+                                    if (session == null || timeslotId == 0) {
+                                        showActionError(null);
+                                        return;
                                     }
-
+                                    getDialogHelper().showLoadingDialog(getContext());
+                                    // The outer view is named explicitly because plain this
+                                    // here is the anonymous result listener.
+                                    new BookingManager(getContext()).rescheduleSession(session.getCsId(), timeslotId, SessionTherapistNoShowView.this);
                                 }
 
                                 @Override
@@ -260,7 +272,7 @@
         // failed.
         getDialogHelper().hideLoadingDialog();
         // Success needs both the flag and a non-null session; otherwise the error dialog shows the
-        // message passed in as s.
+        // message passed in as s, or the generic failure text when s is null or blank.
         if (b && session != null) {
             RefundSessionSuccessDialog refundSessionSuccessDialog = new RefundSessionSuccessDialog();
             refundSessionSuccessDialog.show(getContext());
@@ -268,7 +280,7 @@
                 sessionActionListener.onSessionRefunded(session);
             }
         } else {
-            getDialogHelper().showErrorDialog(getContext(), StringHelper.getString(R.string.errorFailed), s);
+            showActionError(s);
         }
     }
 
@@ -284,7 +296,7 @@
                 sessionActionListener.onSessionRescheduled(session);
             }
         } else {
-            getDialogHelper().showErrorDialog(getContext(), StringHelper.getString(R.string.errorFailed), message);
+            showActionError(message);
         }
     }
 
@@ -293,6 +305,15 @@
     }
 
     /**
+     * Shows the failure dialog for a refund or reschedule. A null or blank message is replaced by
+     * the generic failure text, so the dialog never has an empty body.
+     */
+    private void showActionError(String message) {
+        String text = message != null && !message.trim().isEmpty() ? message : StringHelper.getString(R.string.errorFailed);
+        getDialogHelper().showErrorDialog(getContext(), StringHelper.getString(R.string.errorFailed), text);
+    }
+
+    /**
      * Callbacks for the screen that holds this card; each one runs only after a successful server
      * response.
      */
